Loading a playlist with a max age is all or nothing. If the saved file is older than the limit, or its timestamp lies in the future, the load is reported as not loaded with status STALE. The playlist is thrown away even though it was read without error. A caller that would rather show an outdated playlist than nothing has no way to ask for that, short of dropping the age limit and losing the staleness signal.

Callers should be able to opt in to accepting a stale file. When they do, the playlist should be cached and announced as loaded. The loaded announcement should also tell listeners whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` works out `fileAge` as `now` minus the file timestamp. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling `getPlaylist`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves `cachedPlaylist` as it was. So the file was read and checked, and the only missing step is turning it into a playlist. A stale file therefore ends up exactly like a missing one, apart from the status string.

The only knob a caller has is the max age. The existing `createLoadIntent` sets it to zero, which disables the check. An intent built without that extra falls back to one day. Neither choice lets a caller say "prefer fresh, but take stale if that is all there is".

I want an opt-in extra, ALLOW_STALE, read with a default of false. Intents that lack it, including every one built by the current `createLoadIntent`, keep today's behaviour.

`loadPlaylist` gains a boolean parameter. The age test moves into a local `stale`. The STALE-and-null branch now runs only when `stale && !allowStale`. Otherwise the playlist is built as before, and the status becomes STALE or FRESH depending on `stale`. The `AudioService.onPlaylistLoaded` call stays inside the same `!cancelled` guard. That means the audio side does hear about an accepted stale playlist, and that is the point of accepting it.

Listeners also need to tell the two outcomes apart. So PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from `status.name()`. Nothing between `loadPlaylist` returning and the broadcast changes `status`, so it reads FRESH or STALE there. Adding an extra to a local broadcast does not disturb receivers that ignore it.

I considered a different approach: keep returning null, and stash the stale playlist somewhere for callers to fetch. That would leave `cachedPlaylist` stale-blind and split one result across two places. Reusing the normal success path means EXPAND and SAVE queued behind the LOAD pick up the accepted playlist through `cachedPlaylist`, as they would for a fresh one.

Callers need a way to set the new flag. I am leaving the two-argument `createLoadIntent` untouched, since the main activity calls it and the test suite references it as a BiFunction. I am adding a four-argument form next to it that takes an explicit max age and the flag. Note that passing zero as the max age with the flag set is harmless: `stale` is false whenever `maxAgeMillis` is not positive.

Some comments have to be corrected. The `loadPlaylist` javadoc says null comes back for a stale file, which becomes conditional. The note at the caching site says a stale load keeps the previous cache, which is now true only without the flag. The comment on PLAYLIST_NOT_LOADED listing STALE as a reason stays accurate, since that branch is still reached when the flag is off.

Cancellation is unaffected. The cancel check in `onHandleIntent` still comes before the null test, so a stale playlist accepted while a CANCEL is pending is still dropped as CANCELLED_LOADING.

Here is an example. Take a max age of 86400000 and a file stamped two days ago, so `fileAge` is 172800000. Today this gives STALE, null, no cache change and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set, it gives STALE, a playlist, an updated cache and PLAYLIST_LOADED with STATUS STALE. A file one hour old gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH. A timestamp in the future is stale in both cases and follows the same split.

Tests should cover several cases:
- The four-argument factory puts all three extras on the intent.
- An intent without ALLOW_STALE still yields PLAYLIST_NOT_LOADED for an old file.
- With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE and a non-null `getCachedPlaylist`.
- A fresh file reports STATUS FRESH.

@@ -62,12 +62,26 @@
     }
 
     /**
+     * Builds a LOAD intent with an explicit max age. With allowStale set, a file older than
+     * maxAgeMillis is still loaded and cached, and PLAYLIST_LOADED carries STALE as its status
+     * instead of FRESH; without it a stale file ends in PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean allowStale) {
+        Intent intent = new Intent("com.mivorio.dev341420.app698346.Audio219832.PlaylistManager.action.LOAD", null, context, Audio219832_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return intent;
+    }
+
+    /**
      * Returns null without changing status when the file reports cancelled or failed, leaving
      * LOADING in place for onHandleIntent to resolve. Age check example: maxAgeMillis 86400000 and
-     * a timestamp two days old give fileAge 172800000, which is greater, so the status is STALE
-     * and null comes back; a timestamp in the future gives a negative age and is also STALE.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * a timestamp two days old give fileAge 172800000, which is greater, so the status is STALE;
+     * null comes back unless allowStale is set, in which case the playlist is returned with the
+     * status left at STALE. A timestamp in the future gives a negative age and is also STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -80,11 +94,12 @@
                     return playlist;
                 }
                 long fileAge = now - playlistFile.timestamp;
-                if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+                if (stale && !allowStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     if (!cancelled) {
                         // AudioService is told before onHandleIntent caches the playlist and sends
                         // PLAYLIST_LOADED.
@@ -252,12 +267,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 day
+                // Off unless asked for, so a stale file is rejected exactly as before.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.ALLOW_STALE", false);
                 String playlistId = null;
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, playlistId);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
                     // Cancellation wins over the result: a playlist that finished loading is still
                     // dropped and reported as CANCELLED_LOADING if any flag was set meanwhile.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -269,9 +286,12 @@
                             final Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev341420.app698346.Audio219832.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Caching happens only on success, so a failed or stale load leaves
-                            // the previous cached playlist in place for EXPAND and SAVE.
+                            // Caching happens only on success, so a failed load, or a stale one
+                            // without ALLOW_STALE, leaves the previous cached playlist in place
+                            // for EXPAND and SAVE.
                             cachedPlaylist = playlist;
+                            // STATUS is FRESH, or STALE when an old file was accepted.
+                            broadcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.FILENAME", fileName);
                             broadcast.putExtra("com.mivorio.dev341420.app698346.PlaylistManager.extra.PLAYLIST_ID", playlistId);
                             broadcastManager.sendBroadcast(broadcast);
